When a file copy, resource extraction, Base64 read or file hash fails part way and closing the stream then fails as well, callers receive only the close error. The failure that actually stopped the work is lost, which makes problems such as a full disk or a broken source hard to diagnose. The first failure should be the exception callers see, with any later close failure still reachable from it. Streams must still close in the same order on every path, and return values and single-failure behaviour must stay as they are. The stream handling in these helpers should also become short enough to check at a glance.

The five helpers that open a stream and do something with it, copyStreamToFile, extractResource, copyFile, readFileBase64 and hashFile, all manage closing by hand. Each runs its work inside a try, catches Throwable, closes the stream in the catch, and rethrows. The success path then repeats the close after the try. That guarantees the close is attempted on every exit, so leaking is not the problem here.

The problem is what happens in the catch when the close itself throws. The statement that rethrows the caught exception comes after the close, so a failing close leaves the catch block first and its exception replaces the caught one. Nothing connects the two, so the caller has no trace of the failure that really ended the work.

This is not a far-fetched combination for the output side. The output is a buffered stream, and closing it flushes whatever bytes are still held. If a copy breaks off while bytes sit in the buffer and the target cannot take them, the close fails too, and it fails precisely in the situation where the first exception is the useful one.

A concrete case is copyStreamToFile with an input that yields ten bytes and then throws an IOException A, aimed at a device that rejects every write. Assuming ResourceCodec.copy writes bytes as it reads them, which it probably does, the ten bytes are in the buffer when A arrives. Under the present lines the catch calls output.close(), the flush fails with a second exception B, and the caller gets B alone. Under the new lines the caller gets A, and A.getSuppressed() holds B.

The nested case in copyFile loses more. Suppose the copy throws A, closing the output throws B, and closing the source throws C. Today the inner catch turns A into B, the outer catch turns B into C, and the caller sees a complaint about closing the source file. Afterwards the caller sees A with B and C suppressed, in that order, which tells the whole story from the cause outward.

The language already has exactly this rule in try-with-resources, so I use it in all five helpers. The alternative the code suggests is to keep each catch and wrap its close in another try that calls addSuppressed. That would fix the masking, but it would add another nested block at every site, and copyFile and extractResource are already long enough that following which close belongs to which exit takes real effort. A shared private close helper would shorten that a little, yet still leave each method to call it correctly on both the failing and the succeeding path.

The null checks around the closes need some care before I drop them. In extractResource the resource stream really can be null, and the method reports that with an IOException built from linkedString0 and the path. A try-with-resources statement accepts a null resource and simply skips its close, so the null test can stay inside the block and the same exception leaves it. For the streams opened through openBufferedInput and openBufferedOutput the checks only wrap a value that is about to be used anyway.

Close order has to stay put. In copyFile the output is closed before the input today. Resources declared in one header close in reverse order of declaration, so declaring the source first and the target second keeps that. It also covers the case where opening the target fails: the source is already open at that point and still gets closed, just as the outer catch does now.

There is one more masking path in copyFile that the same form repairs. When the copy succeeds but the closing flush of the output throws B, the outer catch closes the source, and a failure there, C, hides B. With both streams in one header B is thrown and C is attached to it. When only one thing goes wrong, the same exception object reaches the caller as before.

The return values are currently carried in int fields and tested with & 1 or != 0. The static block gives copyResultIndex as 1048576 shifted right by 212, which for an int is a shift by 20 and gives 1, with the left shift contributing 0. In the same way copyResultIndex2 is 131072 shifted right by 17, also 1. skipFlag and copyFallbackFlag are both 0. So a completed extraction or copy returns true, and a target that could not be created returns false. I write those as plain literals, and a normal copyFile call that returns true today returns true afterwards.

Returning directly from inside the try block also removes the labelled break in extractResource. Its only job is to leave the guarded region with a remembered result so that a third copy of the close can run. A return inside try-with-resources does the same: the value is settled, the stream is closed, and if that close fails its exception is thrown instead of the value, which matches the present success path.

Once the manual closes are gone, thirteen fields that exist only to supply position 0 of a one-element list have no reader left in these methods, and neither do the four result flags. All seventeen are private, so I remove their declarations together with their assignments, along with the Collections import. The neighbouring counts and the joinSeed fields are untouched, since they have nothing to do with closing. The comment above the fields speaks of list indexes, which stops being true, so it gets reworded, and so do the descriptions of extractResource and copyFile that mention the labelled path and the inner and outer catch.

Signatures and declared exceptions do not move. The calls I know of from elsewhere in the program ask getClassLocation where a plugin or loader class lives, and that method is not involved. Any caller that inspects the message of a double failure will see a different one, but that is the point of the work; I do not expect anything to depend on the close error winning.

Tests should pin both halves. For the ordinary half: extracting a missing resource throws an IOException whose message ends with the path, copying a small file returns true with identical bytes at the target, and the Base64 text and digest of a known file match expected values. For the failure half, the input that breaks after ten bytes against a target that refuses writes is the useful case, asserting that the read exception is thrown and carries the flush failure as suppressed. That target depends on the operating system, so the test should be skipped where no such device exists. A further check that copyStreamToFile never closes the input it is given would guard the ownership rule in its description.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -127,20 +126,11 @@
      * here is closed.
      */
     public static void copyStreamToFile(InputStream input, File file) throws IOException {
-        OutputStream output = openBufferedOutput(file);
-        try {
+        // Leaving the try block closes the output, and on the success path that close is what
+        // flushes the bytes still held in the buffer. If the copy fails and the close fails too,
+        // the copy's exception is thrown and the close failure is attached to it as suppressed.
+        try (OutputStream output = openBufferedOutput(file)) {
             ResourceCodec.copy(input, output);
-        } catch (Throwable e) {
-            // closes the stream only when it was opened
-            if (Collections.singletonList(output).get(copyCatchIndex) != null) {
-                output.close();
-            }
-            throw e;
-        }
-        // copyCloseIndex is 0, so get returns output itself. Closing on the success path is what
-        // flushes the bytes still held in the buffer.
-        if (Collections.singletonList(output).get(copyCloseIndex) != null) {
-            output.close();
         }
     }
 
@@ -169,86 +159,45 @@
     }
 
     /**
-     * The stream from ResourceCodec.openResource is closed on every exit: the error path, the
-     * normal path and the labeled skip path.
+     * The stream from ResourceCodec.openResource is closed on every exit. Returns true once the
+     * resource has been copied and false when the target file could not be created. A failure
+     * while closing never replaces an earlier failure; it is attached to it as suppressed.
      */
     public static boolean extractResource(String path, File file) throws IOException {
-        InputStream stream = ResourceCodec.openResource(path);
-        int skipped;
-        skip: {
-            int created;
-            try {
-                if (stream == null) {
-                    // A missing resource is reported as an IOException whose message is the
-                    // linkedString0 text (index 3) followed by the resource path.
-                    throw new IOException(linkedString0(joinSeedIndex, joinSeedLowAlt ^ joinSeedHigh) + path);
-                }
-                // Because createIfAbsent also returns true for an existing file, an existing
-                // target is overwritten by the truncating output stream. Only a failure to create
-                // the file skips the copy.
-                if (!createIfAbsent(file)) {
-                    skipped = skipFlag;
-                    break skip;
-                }
-                copyStreamToFile(stream, file);
-                // copyResultIndex works out to 1 (2^20 shifted right by 20, while the left shift
-                // overflows to 0), so a completed copy returns true.
-                created = copyResultIndex;
-            } catch (Throwable e) {
-                if (Collections.singletonList(stream).get(closeSingletonIndex) != null) {
-                    stream.close();
-                }
-                throw e;
-            }
-            if (Collections.singletonList(stream).get(closeFinalIndex) != null) {
-                stream.close();
-            }
-            return (created & 1) != 0;
-        }
-        if (Collections.singletonList(stream).get(closeAltIndex) != null) {
-            stream.close();
-        }
-        return (skipped & 1) != 0;
-    }
-
-    /**
-     * The output is closed before the input. An exception from the copy closes the output in the
-     * inner catch, then propagates to the outer catch, which closes the input.
+        // A null resource is allowed here: the block still runs and nothing is closed.
+        try (InputStream stream = ResourceCodec.openResource(path)) {
+            if (stream == null) {
+                // A missing resource is reported as an IOException whose message is the
+                // linkedString0 text (index 3) followed by the resource path.
+                throw new IOException(linkedString0(joinSeedIndex, joinSeedLowAlt ^ joinSeedHigh) + path);
+            }
+            // Because createIfAbsent also returns true for an existing file, an existing target
+            // is overwritten by the truncating output stream. Only a failure to create the file
+            // skips the copy.
+            if (!createIfAbsent(file)) {
+                return false;
+            }
+            copyStreamToFile(stream, file);
+            return true;
+        }
+    }
+
+    /**
+     * The output is closed before the input, on success and on failure alike. The first exception
+     * is the one thrown; failures from the closes that follow it are attached as suppressed.
      */
     public static boolean copyFile(File from, File to) throws IOException {
-        if (createIfAbsent(to)) {
-            InputStream stream = openBufferedInput(from);
-            int copied;
-            try {
-                OutputStream output = openBufferedOutput(to);
-                try {
-                    ResourceCodec.copy(stream, output);
-                    // copyResultIndex2 works out to 1 (2^17 shifted right by 17), so a successful
-                    // copy returns true.
-                    copied = copyResultIndex2;
-                } catch (Throwable e) {
-                    if (Collections.singletonList(output).get(copyCatchIndex2) != null) {
-                        output.close();
-                    }
-                    throw e;
-                }
-                if (Collections.singletonList(output).get(copyFinalIndex) != null) {
-                    output.close();
-                }
-            } catch (Throwable e) {
-                if (Collections.singletonList(stream).get(catchCloseIndex) != null) {
-                    stream.close();
-                }
-                throw e;
-            }
-            if (Collections.singletonList(stream).get(copyStreamIndex) != null) {
-                stream.close();
-            }
-            return (copied & 1) != 0;
-        }
-        // copyFallbackFlag is 0, so a target that could not be created returns false without
-        // opening the source.
-        return copyFallbackFlag != 0;
+        if (!createIfAbsent(to)) {
+            // A target that could not be created returns false without opening the source.
+            return false;
+        }
+        // Resources close in reverse order of declaration. If opening the target fails, the
+        // source is already open and is still closed.
+        try (InputStream stream = openBufferedInput(from);
+                OutputStream output = openBufferedOutput(to)) {
+            ResourceCodec.copy(stream, output);
+            return true;
+        }
     }
 
     /**
@@ -267,21 +216,10 @@
      * String with the default charset keeps it intact.
      */
     public static String readFileBase64(File file) throws IOException {
-        InputStream input = openBufferedInput(file);
-        String encoded;
-        try {
+        try (InputStream input = openBufferedInput(file)) {
             byte[] data = ResourceCodec.readBytes(input);
-            encoded = new String(Base64.getEncoder().encode(data));
-        } catch (Throwable e) {
-            if (Collections.singletonList(input).get(readCloseIndex) != null) {
-                input.close();
-            }
-            throw e;
-        }
-        if (Collections.singletonList(input).get(digestCloseIndex) != null) {
-            input.close();
-        }
-        return encoded;
+            return new String(Base64.getEncoder().encode(data));
+        }
     }
 
     /**
@@ -289,20 +227,9 @@
      * caller, who controls its algorithm and any state it already holds.
      */
     public static String hashFile(File file, MessageDigest digest) throws IOException {
-        InputStream input = openBufferedInput(file);
-        String hash;
-        try {
-            hash = ResourceCodec.hexDigest(input, digest);
-        } catch (Throwable e) {
-            if (Collections.singletonList(input).get(hashCatchIndex) != null) {
-                input.close();
-            }
-            throw e;
-        }
-        if (Collections.singletonList(input).get(hashCloseIndex) != null) {
-            input.close();
-        }
-        return hash;
+        try (InputStream input = openBufferedInput(file)) {
+            return ResourceCodec.hexDigest(input, digest);
+        }
     }
 
     /**
@@ -534,7 +461,7 @@
 
     /**
      * These fields get their values in the static block below. Most of the ints end up 0 or 1 and
-     * are read as list indexes or as flags compared with != 0.
+     * serve as string indexes, as counts or as flags compared with != 0.
      */
     private static int charsetSeed;
     private static long decodeKeyHigh;
@@ -554,30 +481,13 @@
     private static int firstIndex;
     private static int loopStartIndex;
     private static int readOptionCount2;
-    private static int digestCloseIndex;
-    private static int readCloseIndex;
     private static int digestOptionCount;
-    private static int hashCloseIndex;
-    private static int hashCatchIndex;
     private static int readOptionCount;
     private static int writeOptionCount2;
-    private static int copyResultIndex2;
-    private static int copyFinalIndex;
-    private static int copyStreamIndex;
-    private static int copyCatchIndex2;
-    private static int catchCloseIndex;
-    private static int copyFallbackFlag;
     private static int joinSeedIndex;
     private static long joinSeedLowAlt;
     private static long joinSeedHigh;
-    private static int skipFlag;
-    private static int closeAltIndex;
-    private static int copyResultIndex;
-    private static int closeFinalIndex;
-    private static int closeSingletonIndex;
     private static int writeOptionCount;
-    private static int copyCloseIndex;
-    private static int copyCatchIndex;
     private static int overwriteFlag;
     private static int existsFlag;
     private static int mkdirFailFlag;
@@ -611,32 +521,15 @@
         firstIndex = 0 >>> 188 | 0 << ~188 + 1;
         loopStartIndex = Integer.reverse(0);
         readOptionCount2 = 0 >>> 49 | 0 << ~49 + 1;
-        digestCloseIndex = 0 >>> 162 | 0 << -162;
-        readCloseIndex = 0 >>> 225 | 0 << ~225 + 1;
         digestOptionCount = Integer.reverse(0);
-        hashCloseIndex = Integer.reverse(0);
-        hashCatchIndex = 0 >>> 43 | 0 << ~43 + 1 & -1;
         readOptionCount = 0 >>> 232 | 0 << ~232 + 1 & -1;
         writeOptionCount2 = 0 >>> 218 | 0 << ~218 + 1 & -1;
-        copyResultIndex2 = 131072 >>> 209 | 131072 << ~209 + 1;
-        copyFinalIndex = 0 >>> 73 | 0 << -73 & -1;
-        copyStreamIndex = Integer.reverse(0);
-        copyCatchIndex2 = Integer.reverse(0);
-        catchCloseIndex = Integer.reverse(0);
-        copyFallbackFlag = Integer.reverse(0);
         // joinSeedIndex is Integer.reverse of 0xC0000000, which is 3. Together with charsetSeed 0,
         // splitSeedIndex 1 and joinSeparatorIndex 2, each linkedString caller uses its own slot.
         joinSeedIndex = Integer.reverse(-1073741824);
         joinSeedLowAlt = Long.reverse(6971810159429794732L);
         joinSeedHigh = Long.reverse(-1729382256910270464L);
-        skipFlag = Integer.reverse(0);
-        closeAltIndex = 0 >>> 216 | 0 << -216;
-        copyResultIndex = 1048576 >>> 212 | 1048576 << ~212 + 1 & -1;
-        closeFinalIndex = 0 >>> 226 | 0 << -226 & -1;
-        closeSingletonIndex = Integer.reverse(0);
         writeOptionCount = 0 >>> 89 | 0 << ~89 + 1 & -1;
-        copyCloseIndex = 0 >>> 66 | 0 << -66;
-        copyCatchIndex = Integer.reverse(0);
         overwriteFlag = Integer.reverse(0);
         existsFlag = Integer.reverse(Integer.MIN_VALUE);
         mkdirFailFlag = 0 >>> 51 | 0 << ~51 + 1 & -1;
